The check that asking for details without a URL is refused can pass for the wrong reason. Any URL without a prepared answer also ends as a `FailureResult2`, so a repository that requested an empty or made-up URL would pass as well. When a call that should succeed fails instead, the test reports only a failed cast and hides the real exception. Unexpected requests should fail the test, unexpected failures should show their cause, and the tests should pin which URLs are requested and that an undecodable answer comes back as a failure.

The weak spot is the way the two fakes combine. The service looks up its JSON with `answers.getValue(url)`, which throws `NoSuchElementException` for a URL that has no entry. The executor catches every `Exception` and wraps it in a `FailureResult2`. A request that no test prepared therefore looks exactly like a legitimate failure of the repository.

That matters for the last check in the details test, `assert(repository.getDetails(null) is FailureResult2)`. Its comment says that a missing URL fails the request rather than asking for nothing, but the check cannot tell these two cases apart. Suppose the repository turned the null into an empty string and passed it to the service. `answers.getValue("")` would throw, the executor would return a `FailureResult2`, and the check would pass although the empty URL had been requested.

The same line has a smaller weakness. Kotlin's `assert` only throws when the JVM runs with assertions enabled. Test runners usually enable them, but a check should not depend on a JVM flag when the rest of the file uses JUnit assertions. A helper that throws `AssertionError` itself removes that dependency.

The opposite direction is awkward too. Each success path casts the result with `as ConnectSuccess<*>`. If the JSON in a test lacks a required field, decoding throws, the executor wraps the exception, and the cast then fails with a `ClassCastException` that names only the two result classes. The exception that explains the mistake sits inside the discarded `FailureResult2`, so whoever reads the report has to debug to find it.

The first fix is to make an unprepared URL an error of a different kind. A small `answer` function looks the URL up and throws an `AssertionError` when there is no entry. `AssertionError` is an `Error` and not an `Exception`, so the executor's catch clause does not match it and it passes out of `makeApiCall`. I leave the catch clause at `Exception`, because turning exceptions into a `FailureResult2` is the contract that the fake states. I assume that the repository doesn't catch `Throwable` itself; that is probably so, and the recorded requests cover the case where it does.

For the empty-string example, the present lines give a `FailureResult2` and a passing check. Under the new lines the service throws an `AssertionError` with the message `No answer for the requested URL ""`, and the test fails at that point. If the repository refuses the null before it reaches the service, as the comment describes, the result is still a `FailureResult2` and the check still passes.

Throwing alone is not quite enough, because the claim and download functions of the service never consult `answers`. The claim function echoes its URL, and the download function returns the same header for any URL. I therefore also keep a `requested` list that every service function appends to, in call order. For the three JSON functions `answer` does the recording before the lookup, so even a URL without an answer ends up in the list.

I considered only recording the requests and leaving `getValue` in place. That would catch the null case, but a forgotten or mistyped entry in `answers` would still become a `FailureResult2`, and each test would have to compare the list to notice it. I also considered letting the executor rethrow `NoSuchElementException`. That would be worse, because a mapper that calls `single()` or `first()` on an empty list throws the same type, and such an exception belongs in a `FailureResult2` under the executor's contract.

To show the cause of an unexpected failure, the executor keeps each exception it wraps in a `failures` list. I prefer this to reading the exception back out of `WhExceptionWrapper`, since these lines only construct that class, and the name of the property holding the exception would have to be looked up. A helper, `modelOf`, then unwraps a `ConnectSuccess` and casts its value to the expected model. For anything else it throws an `AssertionError` that has the last recorded exception as its cause. If nothing was recorded, the cause is simply null and the message still names the result.

As an example, take a sold answer whose text is `not json`. Today `getSoldList` returns a `FailureResult2`, and the cast to `ConnectSuccess<*>` fails with a `ClassCastException` that says nothing about JSON. With `modelOf`, the test fails with "Expected a success but got" followed by the result, and the `SerializationException` from the decoder appears as the cause in the stack trace. `modelOf` has a reified type parameter, so the cast to `SoldListModel`, `DetailsModel2` or `FileDownloadInfo` is still checked as it is now.

The null case deserves a test of its own. At the end of the details test it shares the `requested` list with two real requests, which makes the interesting statement harder to read. In a separate test the expectation is plain: the result is a failure and `requested` is empty. I don't check `failures` there, because how the repository refuses the null is its own business, and the test should not require the refusal to pass through the executor.

Now that an unknown URL no longer produces a `FailureResult2`, the file needs a deliberate failure that does. An answer that does not decode is the natural one, because the service fake really decodes its JSON. One test gives `not json` to both the sold list and a detail, expects a failure for each, and checks that both URLs were requested. It also checks that both recorded exceptions are `SerializationException`, so the test cannot pass because of some unrelated error. This needs one import from the serialization library that the file already uses.

The existing success tests gain one comparison each. The sold test expects exactly the sold URL, the details test expects the two detail URLs in order, and the download test expects exactly the invoice URL. The last one closes a real gap, since the fixed header would give the right file name even if the repository asked for the header of a different URL. I expect the repository to send a single request per call, because nothing in these tests suggests a retry or a second lookup. I don't pin the order of token refresh and header request, as nothing in the test states one.

No present check gets weaker. All the field comparisons stay, and the null check moves to its own test with a stricter condition. The helpers take a `ConnectResult2`, which is what the executor returns and probably what the repository methods declare, so that type is worth confirming when compiling. The comment on `answers` has to change as well, because it currently describes the conversion of an unknown URL into a `FailureResult2`, which is the behaviour that goes away.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.Headers.Companion.headersOf
 import org.junit.After
@@ -81,28 +82,60 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
     /**
-     * Maps a request URL to its JSON. getValue throws NoSuchElementException for an unknown URL,
-     * and the executor turns that into a FailureResult2.
+     * Maps a request URL to its JSON. Each JSON URL that a test expects to be requested needs an
+     * entry, because answer fails the test for any other.
      */
     private val answers = HashMap<String, String>()
+    /**
+     * Every URL the service was asked for, in call order, with or without an answer.
+     */
+    private val requested = ArrayList<String>()
+
+    /**
+     * Records the request and returns its JSON. An unknown URL throws an AssertionError, which the
+     * executor doesn't catch. An exception would become a FailureResult2 and could pass for a
+     * failure that the test expects.
+     */
+    private fun answer(url: String): String {
+        requested += url
+        return answers[url] ?: throw AssertionError("No answer for the requested URL \"$url\"")
+    }
 
     /** The service as Retrofit gives it: each url's JSON decoded into its response. */
     private val service = object : MyTransactionsService {
-        override suspend fun getSoldList(url: String) = json.decodeFromString<SoldListResponseDto>(answers.getValue(url))
-        override suspend fun getBoughtList(url: String) = json.decodeFromString<BoughtListResponseDto>(answers.getValue(url))
-        override suspend fun getDetails(url: String) = json.decodeFromString<DetailsResponseDto>(answers.getValue(url))
+        override suspend fun getSoldList(url: String) = json.decodeFromString<SoldListResponseDto>(answer(url))
+        override suspend fun getBoughtList(url: String) = json.decodeFromString<BoughtListResponseDto>(answer(url))
+        override suspend fun getDetails(url: String) = json.decodeFromString<DetailsResponseDto>(answer(url))
         // The claim DTO just echoes the requested URL.
-        override suspend fun getBuyerProtectionPlusClaim(url: String) = BuyerProtectionPlusClaimResponseDto(url)
+        override suspend fun getBuyerProtectionPlusClaim(url: String): BuyerProtectionPlusClaimResponseDto {
+            requested += url
+            return BuyerProtectionPlusClaimResponseDto(url)
+        }
         // The fixed header carries a file name with a parent-path prefix, a percent sign and a
         // hash, plus a size parameter after it. The download test relies on this header.
-        override suspend fun getFileDownloadInfo(url: String): Response<Unit> =
-            Response.success(Unit, headersOf("Content-Disposition", "attachment; filename=\"../in%voice#1.pdf\"; size=3"))
-    }
-
-    /** The executor's contract: the value as a ConnectSuccess, an exception as a FailureResult2. */
+        override suspend fun getFileDownloadInfo(url: String): Response<Unit> {
+            requested += url
+            return Response.success(Unit, headersOf("Content-Disposition", "attachment; filename=\"../in%voice#1.pdf\"; size=3"))
+        }
+    }
+
+    /**
+     * The exceptions that the executor turned into a FailureResult2, in order.
+     */
+    private val failures = ArrayList<Exception>()
+
+    /**
+     * The executor's contract: the value as a ConnectSuccess, an exception as a FailureResult2.
+     * An Error, such as the AssertionError for an unknown URL, passes through.
+     */
     private val executor = object : NetworkCallExecutor {
         override suspend fun <T> makeApiCall(block: suspend () -> T): ConnectResult2 =
-            try { ConnectSuccess(block()) } catch (e: Exception) { FailureResult2(WhExceptionWrapper(e, ErrorMessageModel(message = e.toString(), title = "Error"))) }
+            try {
+                ConnectSuccess(block())
+            } catch (e: Exception) {
+                failures += e
+                FailureResult2(WhExceptionWrapper(e, ErrorMessageModel(message = e.toString(), title = "Error")))
+            }
     }
 
     private val refreshed = ArrayList<String>()
@@ -143,6 +176,24 @@
      * Builds context-link JSON whose description repeats its id.
      */
     private fun link(id: String, uri: String) = """{"id": "$id", "description": "$id", "uri": "$uri"}"""
+
+    /**
+     * Returns the model of a successful result. For a failure, the test's error carries the last
+     * exception that the executor caught, so the report shows why the call failed.
+     */
+    private inline fun <reified T> modelOf(result: ConnectResult2): T {
+        if (result !is ConnectSuccess<*>) {
+            throw AssertionError("Expected a success but got $result", failures.lastOrNull())
+        }
+        return result.value as T
+    }
+
+    /**
+     * Throws by itself instead of using Kotlin's assert, which depends on a JVM flag.
+     */
+    private fun assertFailure(result: ConnectResult2) {
+        if (result !is FailureResult2) throw AssertionError("Expected a failure but got $result")
+    }
 
     @Test
     fun soldPageMapsItsRowsSummaryPaginationFiltersAndHelpLink() = runBlocking {
@@ -158,7 +209,9 @@
                 "statusFilter": [{"id": "ALL", "description": "All", "uri": "https://example.org/sold", "selected": false}]},
             "contextLinks": [${link("detailsPageHelp", "https://example.org/help")}]}"""
 
-        val page = (repository.getSoldList("https://example.org/sold") as ConnectSuccess<*>).value as SoldListModel
+        val page = modelOf<SoldListModel>(repository.getSoldList("https://example.org/sold"))
+        // The next page and the filters are only links, so nothing else is requested.
+        assertEquals(listOf("https://example.org/sold"), requested)
 
         val row = page.items.single()
         // The test expects the state's type rather than its description, the details URL taken
@@ -190,7 +243,7 @@
             """{"externalTrackingPage": "https://example.org/track", "carrier": "Post", "carrierLogoUrl": "https://example.org/post.png"}""")
         answers["https://example.org/d/2"] = details(null, "null")
 
-        val shipped = (repository.getDetails("https://example.org/d/1") as ConnectSuccess<*>).value as DetailsModel2
+        val shipped = modelOf<DetailsModel2>(repository.getDetails("https://example.org/d/1"))
         assertEquals("5", shipped.adSyrodorCode)
         assertEquals("Post", shipped.shipmentInformation?.carrierName)
         // The tracking URL is expected from the shipping's externalTrackingPage, and the carrier
@@ -205,13 +258,33 @@
         assertEquals("Ann", shipped.chatInformation.partnerName)
 
         // Without a partner id there is no conversation, without a shipment no tracking page.
-        val unshipped = (repository.getDetails("https://example.org/d/2") as ConnectSuccess<*>).value as DetailsModel2
+        val unshipped = modelOf<DetailsModel2>(repository.getDetails("https://example.org/d/2"))
         // This expects a null partner UUID to yield no conversation, and a null shipment to yield
         // no tracking URL.
         assertNull(unshipped.chatConversationData)
         assertNull(unshipped.shipmentTrackingUrl)
-        // A missing url fails the request rather than asking for nothing.
-        assert(repository.getDetails(null) is FailureResult2)
+        assertEquals(listOf("https://example.org/d/1", "https://example.org/d/2"), requested)
+    }
+
+    @Test
+    fun detailsWithoutAUrlFailWithoutARequest() = runBlocking {
+        assertFailure(repository.getDetails(null))
+
+        // The service must not be asked for an empty or made-up URL in place of the missing one.
+        assertEquals(emptyList<String>(), requested)
+    }
+
+    @Test
+    fun anAnswerThatDoesNotDecodeComesBackAsAFailure() = runBlocking {
+        answers["https://example.org/sold"] = "not json"
+        answers["https://example.org/d/1"] = "not json"
+
+        assertFailure(repository.getSoldList("https://example.org/sold"))
+        assertFailure(repository.getDetails("https://example.org/d/1"))
+
+        assertEquals(listOf("https://example.org/sold", "https://example.org/d/1"), requested)
+        // Both failures have to come from the decoding and not from some other exception.
+        assertEquals(listOf(true, true), failures.map { it is SerializationException })
     }
 
     @Test
@@ -219,7 +292,10 @@
         // Seeds old tokens, so the refresh can be checked to use the stored refresh token.
         store.storeAccessAndRefreshToken("old-access", "old-refresh")
 
-        val info = (repository.getFileDownloadInfo("https://example.org/invoice") as ConnectSuccess<*>).value as FileDownloadInfo
+        val info = modelOf<FileDownloadInfo>(repository.getFileDownloadInfo("https://example.org/invoice"))
+
+        // The service gives the same header for every URL, so the requested one is checked here.
+        assertEquals(listOf("https://example.org/invoice"), requested)
 
         // Exactly one refresh happens, and it uses the stored refresh token.
         assertEquals(listOf("old-refresh"), refreshed)
